When a welcome task arrives with a bad "choices" list, updating the option cards fails with a bare null, cast or array index exception. It says nothing about which entry or key is wrong, and some cards may already show the new text by then. An option card missing from the layout fails just as obscurely.

Such a task should still fail, but with an illegal argument or illegal state exception whose message identifies the faulty entry, key or card, before any option card changes. Lists that display correctly today must keep working, including those with fewer than four entries or without a "value" when nothing is selected.

updateModel trusts the model completely. It casts modelData["choices"] to a list of maps, asserts that the list is not null with !!, and then fills the cards entry by entry, with another !! on each entry and an `as String` on each field. Every one of these can fail when the data is wrong, and none of them records what was being read at the time. Whoever looks at the crash learns that something was null or had the wrong type, but not which choice or key to look at.

The cause is that reading and displaying are interleaved. An entry is only examined when its card is being filled, so a problem in a later entry surfaces after earlier cards have already received new text. Take a list of three entries whose entry at index 2 has a "text" but no "description". Under the present lines, cards 0 and 1 are filled, card 2 gets its title, and then the cast of null to String throws a NullPointerException that talks about kotlin.String. Neither index 2 nor "description" appears in the message.

A list that is too long has the same shape. The views array has four slots, so with five entries the loop fills all four cards and then reads views[4], which throws an ArrayIndexOutOfBoundsException. The message gives the array's length and index, but nothing connects those numbers to the choices in the model. The comment above the loop does state the limit of four, yet the code never checks it.

The third case concerns the layout rather than the data. A slot in views stays null when its id is not found, and the text lines tolerate that with ?. The height estimate does not: it casts button?.layoutParams to LinearLayout.LayoutParams, and that cast fails on null. So a missing card is silently skipped for its title and description, and then it crashes a few lines later in a place that appears to be about margins.

I want to do all the checking first and the displaying second. A helper, readChoices, turns the raw list into a list of small WelcomeChoice objects, and updateModel calls it before it touches a card. The cards those choices need are resolved before the loop as well. The loop then works with typed strings and non-null cards, so it no longer needs the casts and assertions on the model's fields. The call to super.updateModel stays first, because the choices are read from modelData, which the base class probably fills. Whatever the base class updates therefore still happens before a failure, and my guarantee covers only the option cards.

The alternative I considered is to be lenient: skip a bad entry, or show only the first four. I reject it because the tapped card's index is what identifies the answer. If entry 1 were dropped and the rest moved up, a tap would probably submit the wrong option, and a silently missing fifth choice would hide a mistake in the data. Wrapping the loop in a try block that rethrows with more context would also improve the message, but it would still leave the cards half updated.

For the exception types I separate the two sources of trouble. Bad data in the model becomes an IllegalArgumentException, and a card missing from the layout becomes an IllegalStateException, since no model could fix that. This is a visible difference for any caller that catches NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException around updateModel. I think such a caller is unlikely, but it is worth a search before merging.

With the new lines, the three-entry example fails with the message: Welcome task choices[2] needs a string for "description" but has null. The five-entry example fails with: Welcome task has 5 choices but only 4 option cards. In both cases no option card has changed. When a field has the wrong type, the message gives the class name instead of null. I deliberately report the type and not the content, because the type is enough to find the mistake and the text may be long.

One present leniency has to survive. The "value" field is read only inside the branch where selectedValue is not null, so a list without any "value" displays correctly as long as nothing is selected. readChoice keeps that by requiring "value" only when selectedValue is set, and storing null otherwise. The comparison still ignores case and runs only when there is a selection, so which card is highlighted does not change for valid data.

Short and empty lists keep working too. The size check is only an upper bound, and cards are required only for the indices that the list uses. With two choices, a missing third card is still no error, as it is today. The estimate keeps its direct cast to LinearLayout.LayoutParams, because a wrong parent type already produces an exception naming both classes. Its parameter becomes non-null, so its comment must stop saying that a null button fails there.

The comment on views also has to change, since it claims that every later access allows for an empty slot with ?. That is already inaccurate because of the height estimate, and it becomes plainly wrong once updateModel insists on a card per choice. For the missing card's message I look up the resource entry name, because track_option says far more than a numeric id.

Tests should pin down the messages for a missing list, an entry that is not a map, a missing "description" at index 2, and five entries, and check in each case that the title of card 0 is unchanged. A layout without one of the needed cards should give the IllegalStateException. On the accepting side, I would cover a full list with a selection in different letter case, a two-entry list, and a list without "value" both with and without a selectedValue, where only the former is rejected.

@@ -26,8 +26,9 @@
 
 class InboxWelcomeTaskViewHolder(inboxViewController: InboxViewController, view: View) : InboxBaseTaskViewHolder(inboxViewController, view) {
     /**
-     * Slots follow the order of viewResources, and a slot stays null if its id is not found, which
-     * every later access allows for with ?.
+     * Slots follow the order of viewResources, and a slot stays null if its id is not found.
+     * updateModel needs a card for every choice and gets it from requireCard; other accesses allow
+     * for an empty slot with ?.
      */
     private val views = arrayOfNulls<PressableInboxLinearLayout?>(4)
     private val viewResources = intArrayOf(R.id.track_option, R.id.submit_option, R.id.collect_option, R.id.control_option)
@@ -51,22 +52,26 @@
 
     override fun updateModel(model: Map<String?, Any?>) {
         super.updateModel(model)
-        val chooseOptionsList = modelData["choices"] as List<Map<String?, Any?>?>?
+        // All choices and their cards are checked before the first card is filled, so a bad list
+        // never leaves the cards half updated.
+        val choices = readChoices()
+        val cards = choices.indices.map { requireCard(it) }
         var maxHeight = 0
-        // The "choices" list is required, and it may hold at most four entries, one per card.
-        for (j in chooseOptionsList!!.indices) {
-            val titleTextView = views[j]?.findViewById(R.id.taskOptionTitle) as TextView?
-            titleTextView?.text = chooseOptionsList[j]!!["text"] as String
-            val titleTextViewSubtitle = views[j]?.findViewById(R.id.taskOptionSubtitle) as TextView?
-            titleTextViewSubtitle?.text = chooseOptionsList[j]!!["description"] as String
-            val taskOptionImage = views[j]?.findViewById(R.id.taskOptionImage) as ImageView?
+        for (j in choices.indices) {
+            val choice = choices[j]
+            val card = cards[j]
+            val titleTextView = card.findViewById(R.id.taskOptionTitle) as TextView?
+            titleTextView?.text = choice.text
+            val titleTextViewSubtitle = card.findViewById(R.id.taskOptionSubtitle) as TextView?
+            titleTextViewSubtitle?.text = choice.description
+            val taskOptionImage = card.findViewById(R.id.taskOptionImage) as ImageView?
             taskOptionImage?.let { FS.Resources_setImageResource(it, imageResources[j]) }
             val selectedValue: String? = selectedValue
             // Without a selectedValue no card is highlighted or greyed, and activeIndex keeps its
             // earlier value.
             if (selectedValue != null) {
-                val checkmarkImage = views[j]?.findViewById(R.id.taskCheckmarkImage) as ImageView?
-                if (selectedValue.equals(chooseOptionsList[j]!!["value"] as String, ignoreCase = true)) {
+                val checkmarkImage = card.findViewById(R.id.taskCheckmarkImage) as ImageView?
+                if (selectedValue.equals(choice.value, ignoreCase = true)) {
                     activeIndex = j
                     checkmarkImage?.visibility = View.VISIBLE
                     titleTextView?.setTextColor(ContextCompat.getColor(Yapl.getActivity(), R.color.text_heading))
@@ -80,11 +85,53 @@
             }
             // Each card is measured after its text is set, so the height reflects the wrapped
             // title and description.
-            val height = estimatedHeightForButton(views[j])
+            val height = estimatedHeightForButton(card)
             if (maxHeight < height) maxHeight = height
         }
         // Cards measured at 120 and 150 pixels both end up 150 pixels tall.
         redrawMaxHeight(maxHeight)
+    }
+
+    /**
+     * One checked entry of "choices". value is null when there is no selectedValue to compare it with.
+     */
+    private class WelcomeChoice(val text: String, val description: String, val value: String?)
+
+    // The "choices" list is required, and it may hold at most four entries, one per card.
+    private fun readChoices(): List<WelcomeChoice> {
+        val rawChoices = modelData["choices"]
+        val entries = rawChoices as? List<*>
+                ?: throw IllegalArgumentException("Welcome task needs a list for \"choices\" but has ${typeName(rawChoices)}")
+        if (entries.size > views.size) {
+            throw IllegalArgumentException("Welcome task has ${entries.size} choices but only ${views.size} option cards")
+        }
+        return entries.mapIndexed { index, entry -> readChoice(index, entry) }
+    }
+
+    private fun readChoice(index: Int, entry: Any?): WelcomeChoice {
+        val fields = entry as? Map<*, *>
+                ?: throw IllegalArgumentException("Welcome task choices[$index] must be a map but is ${typeName(entry)}")
+        return WelcomeChoice(
+                readChoiceField(index, fields, "text"),
+                readChoiceField(index, fields, "description"),
+                // Only a selection is compared with "value", so without one the key may be missing.
+                if (selectedValue != null) readChoiceField(index, fields, "value") else null)
+    }
+
+    private fun readChoiceField(index: Int, fields: Map<*, *>, key: String): String {
+        val field = fields[key]
+        return field as? String
+                ?: throw IllegalArgumentException("Welcome task choices[$index] needs a string for \"$key\" but has ${typeName(field)}")
+    }
+
+    private fun requireCard(index: Int): PressableInboxLinearLayout {
+        return views[index] ?: throw IllegalStateException("Welcome task choices[$index] has no option card: " +
+                "${Yapl.getActivity().resources.getResourceEntryName(viewResources[index])} is missing from the layout")
+    }
+
+    // Error messages give the type of a bad value, not its content.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     private fun redrawMaxHeight(maxHeight: Int) {
@@ -95,10 +142,10 @@
     }
 
     // Buttons sit two per row, so measure against half the screen width minus shadows and margins
-    private fun estimatedHeightForButton(button: PressableInboxLinearLayout?): Int {
+    private fun estimatedHeightForButton(button: PressableInboxLinearLayout): Int {
         val metrics = Yapl.getActivity().resources.displayMetrics
-        // The cast requires the card's parent to be a LinearLayout, and a null button fails here.
-        val layoutParams = button?.layoutParams as LinearLayout.LayoutParams
+        // The cast requires the card's parent to be a LinearLayout.
+        val layoutParams = button.layoutParams as LinearLayout.LayoutParams
         // Adds a shadow on each side to the left margin (already in pixels) counted twice, standing
         // for both sides.
         val horizontalSpace = ((
